The pairing test's step goal and test notification checks look only at the watch's final state. A goal the watch already held, or an alert left by the demo call, would satisfy them. The test should prove that the user's goal and the push caused those results.

The set-up part of this test enters 7500 as the step goal, taps on, and expects `getStepGoal()` on the stand-in to be 7500. Later it goes through the permissions and the demo call, pushes the test notification, and expects one entry in `getAppAlerts()`. Both checks look at the stand-in only after the action, so neither separates a result of the action from something that was already there.

Two cases show the gap. If the stand-in starts with a goal of 7500 and the tap sends nothing, the present check still gets 7500 and passes. If the demo call leaves one app alert and the push is then dropped, the present count is still 1 and passes. With a look at the watch beforehand, the first case fails before the goal is typed and the second fails straight after the demo call, each with a message that says which assumption broke. In the healthy run the goal goes from some other value to 7500 and the count goes from 0 to 1.

I don't want to pin the goal the watch starts with, because its default is no concern of this test; it only has to differ from 7500. For alerts I do want exactly zero, since the final check is an absolute count. I check that twice, after the demo call and again after the submit tap, so a failure shows which of the two steps raised the alert. Comparing the count with an earlier one would be looser: it would accept a demo call that wrongly shows up as an app alert.

The stand-in is now needed at several points, so I hold it in a local instead of repeating the cast and lookup. That relies on `BleStandIns.find` giving the same object for the same address, which is probably so, as the walked steps and the goal have to persist between lookups; it is worth confirming. The taps, waits and existing expectations keep their order and values, and the stored goal is still compared with 7500 afterwards.

@@ -175,12 +175,15 @@
         tap("textView19", 2000);
         tap("go_ahead", 2000);
         tap("Start", 2000);
-        ((WatchStandIn) BleStandIns.find(NEW_WATCH)).walk(10);
+        WatchStandIn watch = (WatchStandIn) BleStandIns.find(NEW_WATCH);
+        watch.walk(10);
         phone.settle(3000);
+        // The watch does not hold the user's goal yet, so the one it has afterwards is the one typed here.
+        assertTrue("the watch has the goal before it is typed", watch.getStepGoal() != 7500);
         phone.type((EditText) phone.find("edit_step", 0), "7500");
         tap("textView46", 3000);
         assertEquals(WatchSetupNotificationsActivity.class, phone.current.getClass());
-        assertEquals(7500, ((WatchStandIn) BleStandIns.find(NEW_WATCH)).getStepGoal());
+        assertEquals(7500, watch.getStepGoal());
         MuseHybridPreferences stored = AppJobsTest.onWorker(() -> RoomRepository.getInstanceWithApplication(RuntimeEnvironment.getApplication())
                 .getDeviceInfoJoinedWithPreferenceAsPojo(serial).devicePreferences);
         assertEquals(7500, stored.getActivityGoal().get("stepGoal").getAsInt());
@@ -193,9 +196,13 @@
         }
         phone.settle(500);
         tap("tv_call_me", 2000);
+        // Neither the demo call nor opening the check page is an app alert: the one counted
+        // at the end is the test push's.
+        assertEquals("app alerts after the demo call", 0, watch.getAppAlerts().size());
         tap("tv_button_submit", 1000);
+        assertEquals("app alerts before the test push", 0, watch.getAppAlerts().size());
         phone.push("testNotification", "Test notification");
         phone.settle(2500);
-        assertEquals(1, ((WatchStandIn) BleStandIns.find(NEW_WATCH)).getAppAlerts().size());
+        assertEquals("app alerts after the test push", 1, watch.getAppAlerts().size());
     }
 }
